Type matching fails when a name carries stray space. `doesTypeMatchAny` already ignores case, but a type such as "video " or a list entry such as " video" is treated as a different type from "video", so the check quietly answers no for two names any reader would call the same. Space around a name, including tabs, line breaks and no-break spaces, should not matter on either side of the comparison. Space inside a name must still count, matches found today must remain matches, and a blank type must not start matching other blank entries.

`doesTypeMatchAny` walks the given list and compares each entry with the type through `equalsIgnoreCase`. That forgives a difference in case and nothing else. The method compares every character, including any space before or after the name, so two spellings of one type that differ only by a trailing blank count as two types. The answer is a plain `false`, which a caller cannot tell from a real mismatch.

Such space is easy to pick up. A list built by splitting "image, video" at the comma holds "image" and " video", and a value typed or pasted into a form can end in a blank or a line break. I do not know that any present caller feeds such values, so that part is an inference, but the method takes arbitrary strings and its intent is clearly to be lenient about spelling. Ignoring case and then tripping over an invisible character is an odd place to stop.

Take the type "Video" and the list "image", " video". Under the present lines "Video" is compared with "image", which fails, and then with " video", which fails too because the lengths are five and six. The result is `false`. With the new lines the second entry is reduced to "video" before the second comparison, that comparison ignores case, and the result is `true`. The same holds the other way round, with "video\n" as the type and "video" as the entry.

I want the fix inside this method and not at its callers. Each caller would otherwise have to clean both the type and every entry of its list, and forgetting one side would bring the silent mismatch back. The comparison is the one point where both values meet, and the signature can stay exactly as it is. Neither the list nor its strings are altered, so a caller that goes on to display or send the type still has the text it started with.

The obvious tool is `String.trim()`, but it only drops characters up to the ordinary space. A no-break space, U+00A0, lies above that and survives, although it is just the character that pasted text tends to bring along and that nobody can see. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the no-break space, while `Character.isSpaceChar` includes it but leaves out tabs. Using both together gives the rule I want, so I write a small private `stripOuterSpace` around that test. Only the ends are examined: "live stream" and "livestream" remain different types, since space inside a name may well carry meaning.

Blank values need some care. If I simply stripped both sides and compared, a type of three spaces would become empty and would match an empty entry, for instance one left by a doubled comma. Today these two are unequal, and a blank type names nothing, so a new match there would be a fresh mistake. `isSameStripped` therefore answers `false` as soon as the stripped type is empty.

At the same time I do not want to take away any match that exists now. An empty type matches an empty entry under the present lines, and one space matches one space. I keep the direct `equalsIgnoreCase` comparison as the first half of the condition, so everything that it accepts is still accepted, blank or not. The stripped comparison comes second and can only add matches. The one difference a caller can notice is thus a `true` where outer space used to force a `false`.

Null handling needs no new rule, only attention to where the stripping happens. The guard at the top returns `false` for a null type or a null list, so stripping the type after it is safe. A null entry is harmless to `equalsIgnoreCase` at present, but it would throw if I called `stripOuterSpace` on it, so `isSameStripped` checks the candidate first. A list with a null among its entries goes on being searched to the end.

On cost, the type is stripped once before the loop and each entry only when the direct comparison has failed. For a type list of ordinary length that is negligible, and I see no reason to keep stripped copies anywhere. The comments have to follow the behaviour: the method's description currently speaks of case alone, so it should state the rule for outer space and for blank types. The class description can also mention that type names are compared here.

A test should pin down a padded type, a padded entry, both padded at once, and a no-break space at either end, each combined with a difference in case. It should also hold the limits: "live stream" against "livestream" is `false`, three spaces against an empty entry is `false`, empty against empty is `true`, and a null entry ahead of a matching one neither throws nor hides the match.

@@ -7,7 +7,8 @@
 
 /**
  * App-wide constants: intent extra and JSON keys of the live streaming screens, the legacy
- * server's OAuth client, password limits, and two pieces of shared screen state.
+ * server's OAuth client, password limits, two pieces of shared screen state, and the comparison
+ * of type names.
  */
 public class Constants {
 
@@ -83,17 +84,55 @@
     }
 
     /**
-     * True when the type is one of the given types, ignoring case.
+     * True when the type is one of the given types, ignoring case and any space around the names
+     * (tabs, line breaks and no-break spaces included). Space inside a name counts.
+     * <p>
+     * A blank type names nothing: it only matches an entry that is exactly the same text.
      */
     public static boolean doesTypeMatchAny(String type, List<String> types) {
         if (type == null || types == null) {
             return false;
         }
+        String strippedType = stripOuterSpace(type);
         for (String candidate : types) {
-            if (type.equalsIgnoreCase(candidate)) {
+            if (type.equalsIgnoreCase(candidate) || isSameStripped(strippedType, candidate)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the candidate, without the space around it, is the given stripped type, ignoring
+     * case. An empty stripped type matches nothing.
+     */
+    private static boolean isSameStripped(String strippedType, String candidate) {
+        if (strippedType.isEmpty() || candidate == null) {
+            return false;
+        }
+        return strippedType.equalsIgnoreCase(stripOuterSpace(candidate));
+    }
+
+    /**
+     * The text without the space around it. Unlike String.trim() this also drops no-break spaces,
+     * which pasted text often brings along.
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out the no-break space, isSpaceChar() leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
